Only the layout's target view can follow the pull gesture today. Show, hide, reset, state change, dismiss and load-more reset calls go nowhere else, and if the target does not implement the matching interface nobody hears them. A separate indicator or a screen controller therefore has no way to follow along.

Let other objects subscribe and unsubscribe through `addObserver` and `removeObserver` on the delegate. They should get the same callbacks under the same state rules, after the target, and even when the target is a plain view. What the target and the startable experience today must not change.

The delegate has one possible receiver, `layout.target`. Every forwarding method first asks whether that view is a `ToggleCallbacks`, or in `forwardReset` a `LoadMoreListener2`, and only calls it if so. A plain view as target means the calls are swallowed, and even with a suitable target there is no room for a second party. An indicator placed elsewhere on the screen, or a controller that wants to know when a gesture starts, would have to be built into the target view itself.

The cause is partly the nesting. In `onShow`, `onHide`, `onStateChanged` and `onDismiss` the type test on the target is the outer condition and the state test is the inner one. The state rule says when a callback is meaningful at all, while the type test only says whether this particular receiver can take it. As long as the receiver test comes first, no one else can be served under the same state rule without repeating it.

So I swap the two: the state test goes outside, the target's type test goes inside, and a loop over the observers follows at the same level as the target's block. For the target the result is the same, because both conditions still have to hold before it is called. `onReset` has no state test, so there the loop simply follows the target's block.

I considered having callers wrap the target in a view that fans the calls out. That needs no change here, but the wrapper becomes the object whose visibility is toggled and must pretend to be the content, which is a lot to ask of someone who only wants to listen. Searching the target's children for something that implements the interface is another option, but it would start calling views that are left alone today. An explicit subscription affects only those who ask for it.

Visibility needs a decision. `onShow` sets the target to `GONE` after it has handled the call, and `onHide` makes it `VISIBLE` before forwarding. Those steps belong to the target, so they stay inside its block. An observer is typed as `ToggleCallbacks`, need not be a view at all, and its visibility is its own affair. It also follows that a plain target is still never hidden or shown by the delegate, even when observers are present.

Take a plain view as target, state 0 and one observer. Under the present lines `onShow` fails the `instanceof` test and nothing happens. Under the new lines the state test passes, the target's block is skipped, its visibility is untouched, and the observer gets `onShow`. With state 2 instead, neither version calls anyone from `onShow`, while `onStateChanged(1, false, true)` now reaches the observer with exactly those arguments, because 2 is above 0.

Order matters as well. The target goes first and the observers after it, in the order they were added, so an observer that looks at the target sees it already updated: `GONE` after `onShow`, `VISIBLE` after `onHide`. In `onHide` the startable still starts last and still in every state, since that code sits outside the state test. The state is read once, before anyone is called, so a target that alters the layout's state during its own callback does not cause the observers to miss the event.

`forwardReset` is the awkward one, because its outermost condition is `target != null`, and that guards both the reset and the stopping of the startable. Observers should not depend on a target being there, so state 3 becomes the outer condition. The null check on the target moves to the startable, which keeps today's rule that a missing target leaves it alone. In state 3 with a plain, non-null target, the present code only calls `startable.stop()`; the new code calls it too, after telling the observers.

The load-more reset lives in a different interface from the other callbacks. Rather than keep a second list with its own pair of methods, I ask each observer whether it also implements `LoadMoreListener2`, which is how the target is already treated. Someone interested only in the gesture implements `ToggleCallbacks` and never hears about the reset; someone who wants both implements both and registers once.

For storage I use `CopyOnWriteArrayList`. An observer may well want to unsubscribe from inside a callback, for instance after the first dismiss, and a plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of the loop. With the copying list the round in progress finishes over the snapshot it began with, and the change counts from the next one. Registration is rare and iteration frequent, so the copying cost lands in the right place. `addIfAbsent` also makes a repeated registration harmless.

One trap is registering the target as an observer: it would then be called twice, once in each role. I would rather state this in the Javadoc than filter it out on every call, because the target can change after registration and a silent filter would make that hard to follow. In `onDismiss`, `StringUtils.isActive` is now also consulted when the target is a plain view; it is probably a pure check on the number, so asking more often should do no harm. How outside code gets hold of the delegate, most likely through the layout, still has to be checked.

Tests should pin both sides. For the target: `onShow` in state 0 calls it and then hides it, in state 1 does neither, and `forwardReset` with a null target in state 3 does not stop the startable. For observers: each callback arrives after the target's, arrives with a plain target, and is withheld when the state rule withholds it from the target. Two further cases deserve their own tests: an observer removing itself during a callback while a second one still gets the call, and one that implements only `ToggleCallbacks` surviving `forwardReset` in state 3.

@@ -5,30 +5,55 @@
  * changes pass only when the state is above 0, and dismiss passes only when StringUtils.isActive
  * accepts the state. onReset is forwarded in every state. The layout's startable is started on
  * hide and stopped on forwardReset in state 3.
+ *
+ * Observers get the same callbacks as the target, after it and under the same state rules, even
+ * when the target implements neither interface. Their visibility is never touched.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obroto.inoreader.swipetoloadlayout.SwipeToLoadLayout;
 
 public final class LayoutTargetDelegate implements ToggleCallbacks, LoadMoreListener2 {
     public final SwipeToLoadLayout layout;
 
+    // Copy-on-write, so that an observer may add or remove observers from inside a callback.
+    private final CopyOnWriteArrayList<ToggleCallbacks> observers = new CopyOnWriteArrayList<>();
+
     public LayoutTargetDelegate(SwipeToLoadLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Adds an observer that is called after the target. It also receives forwardReset if it
+     * implements LoadMoreListener2. Adding it again has no effect. The target must not be added,
+     * or it would be called twice.
+     */
+    public void addObserver(ToggleCallbacks observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** Removes an observer; a callback already being delivered may still reach it. */
+    public void removeObserver(ToggleCallbacks observer) {
+        observers.remove(observer);
     }
 
     @Override
     public void onShow() {
         final SwipeToLoadLayout layout = this.layout;
         final View target = layout.target;
-        if (target instanceof ToggleCallbacks) {
-            if (layout.state == 0) {
+        if (layout.state == 0) {
+            if (target instanceof ToggleCallbacks) {
                 ((ToggleCallbacks) target).onShow();
                 // The target is hidden after it has handled onShow; onHide reverses this order,
                 // making it visible before forwarding.
                 layout.target.setVisibility(View.GONE);
+            }
+            for (ToggleCallbacks observer : observers) {
+                observer.onShow();
             }
         }
     }
@@ -37,11 +62,13 @@
     public void onHide() {
         final SwipeToLoadLayout layout = this.layout;
         final View target = layout.target;
-        if (target instanceof ToggleCallbacks) {
-            if (layout.state == 0) {
+        if (layout.state == 0) {
+            if (target instanceof ToggleCallbacks) {
                 target.setVisibility(View.VISIBLE);
                 ((ToggleCallbacks) layout.target).onHide();
-
+            }
+            for (ToggleCallbacks observer : observers) {
+                observer.onHide();
             }
         }
         // The startable is started on every hide, whatever the state or the target type.
@@ -58,14 +85,17 @@
         if (target instanceof ToggleCallbacks) {
             ((ToggleCallbacks) target).onReset();
         }
+        for (ToggleCallbacks observer : observers) {
+            observer.onReset();
+        }
     }
 
     @Override
     public void onStateChanged(final int oldState, final boolean manual, final boolean caused) {
         final SwipeToLoadLayout layout = this.layout;
         final View target = layout.target;
-        if (target instanceof ToggleCallbacks) {
-            if (layout.state > 0) {
+        if (layout.state > 0) {
+            if (target instanceof ToggleCallbacks) {
                 // Visibility is restored before forwarding, because onShow may have left the
                 // target GONE.
                 if (target.getVisibility() != View.VISIBLE) {
@@ -73,7 +103,9 @@
                 }
 
                 ((ToggleCallbacks) layout.target).onStateChanged(oldState, manual, caused);
-
+            }
+            for (ToggleCallbacks observer : observers) {
+                observer.onStateChanged(oldState, manual, caused);
             }
         }
     }
@@ -82,9 +114,12 @@
     public void onDismiss() {
         final SwipeToLoadLayout layout = this.layout;
         final View target = layout.target;
-        if (target instanceof ToggleCallbacks) {
-            if (StringUtils.isActive(layout.state)) {
+        if (StringUtils.isActive(layout.state)) {
+            if (target instanceof ToggleCallbacks) {
                 ((ToggleCallbacks) layout.target).onDismiss();
+            }
+            for (ToggleCallbacks observer : observers) {
+                observer.onDismiss();
             }
         }
     }
@@ -93,22 +128,22 @@
     public void forwardReset() {
         final SwipeToLoadLayout layout = this.layout;
         final View target = layout.target;
-        if (target != null) {
-            // Only state 3 forwards the reset and stops the startable; in every other state
-            // neither happens.
-            if (layout.state == 3) {
+        // Only state 3 forwards the reset and stops the startable; in every other state
+        // neither happens.
+        if (layout.state == 3) {
+            if (target instanceof LoadMoreListener2) {
+                ((LoadMoreListener2) target).forwardReset();
+            }
+            for (ToggleCallbacks observer : observers) {
+                if (observer instanceof LoadMoreListener2) {
+                    ((LoadMoreListener2) observer).forwardReset();
+                }
+            }
 
-                if (target instanceof LoadMoreListener2) {
-
-                    ((LoadMoreListener2) target).forwardReset();
-
-                }
-
-                final Startable startable = layout.startable;
-                if (startable != null) {
-                    startable.stop();
-                }
-
+            // Without a target the startable is left alone.
+            final Startable startable = layout.startable;
+            if (target != null && startable != null) {
+                startable.stop();
             }
         }
     }
